The measurement settings test only follows the distance group through saving, display and reset. If another group saved under the wrong key, disturbed a neighbouring group's selection, or survived a reset, nothing here would catch it. The account fallback has the same gap: both distance and speed get an unknown unit code, yet only distance is checked afterwards.

Please have the test cover every unit group the settings screen offers. A choice in one group must leave the others alone, and a reset must restore and clear all of them. The speed fallback should be checked too. Existing checks must stay.

The present round trip is built entirely around one group. `selectedDistance()` asks `MeasurementsProvider` for its groups, takes `first()`, and reads the single selected unit in it. The key that the test saves under comes from the same `first()` call. Whatever the provider returns after the first entry is built and then ignored, so the test says nothing about it.

That matters because the code under test is keyed. The view model saves a value under a group's key, and the controller republishes that key. A mistake in such code is typically local to one key: a group mapped to the wrong field, or a key left out of the reset. The distance group is the one place where such a mistake would show today, and the other groups probably each have their own branch or entry that can go wrong by itself.

Take a concrete case. Suppose choosing kilometres also flipped the temperature selection. Under the present lines `selectedDistance()` gives the kilometres value, the comparison holds, and the test passes. If I compare the selections of all groups instead, the expected map differs from the default one only in the distance entry, the actual map differs in two, and the assertion fails with both maps in its message.

So the central piece is a helper that returns the selected unit of each group, keyed by the group's preference key. It keeps the strict `single { it.isSelected }`, so a group with no selected unit, or with several, still throws. `associate` keeps the order of the list it walks, which lets `selectedDistance()` become the first value of that map. The first test also gets slightly stricter as a result, since each reading now demands exactly one selected unit in every group, not only in distance.

The `units` property is evidently nullable, because the present code has to write `units!!`. For the first group that assertion is harmless, but applied to all groups it could throw on an entry that carries no units. I filter those entries out in one place, in `unitGroups`, and use `!!` only behind that filter. The first group already has units, otherwise the present test would throw, so filtering does not change which group the first test works on.

Filtering has a cost: if every group but distance lost its units, a loop over the remainder would quietly shrink back to what is covered today. I therefore want the new test to insist on more than one group before it starts. A plain `check` with a message does that without another import. I prefer it to a fixed number of groups, which would break whenever somebody adds a legitimate one.

I considered stretching the existing test instead of writing a second one. It reads well as a story about one unit with named values, miles and kilometres, and when it fails the cause is easy to place. A loop over all groups is more general but less explicit. Keeping both means the named case still documents the behaviour, while the new one guards the breadth. What they share is the observed view model, so its construction and the comment about the empty observer move into a helper that both call.

In the new test I do not name any units. For each group I take the first one that is not selected, so the test follows the provider instead of repeating its contents. With the US locale the distance group starts on miles, so its choice is some other distance unit from that group; the remaining groups work the same way with their own defaults. The choices are collected up front as plain values, before anything is saved, so later changes of selection cannot affect which units get picked.

The order inside the loop has to respect the asynchronous writes. I save the unit, wait until the preference file holds it, republish the key, and wait until that group's selection matches. Only then do I compare the whole map with the expected one. Waiting on the single group and asserting on all of them is deliberate: if a neighbour moves, the result is an equality failure showing both maps, and not a wait that merely runs out.

Because the expected map accumulates, each later step also verifies the earlier choices. After the second group is changed, the first must still show its chosen unit and not its default. This rests on the groups being independent. That is how separate keys suggest they work, but it still has to be confirmed by running the test, in case one choice is meant to drive another.

For the reset I wait until all selections equal the defaults recorded at the start, and then require that none of the chosen keys remains in the preference file. Here I do wait on the whole map, since the groups may be published one after another and an early comparison could see a half-finished state. Listing the leftover keys, instead of asserting a boolean per key, makes a failure name the groups that were missed.

The last gap is in the account defaults. The configuration with `UserConfiguration(3, null, null, null, null, 4, null)` is described as holding an unknown unit code, and afterwards only `reveal.defaultDistance` is compared, against miles. If speed kept a stale or meaningless value for code 4, the present lines would pass. I add a comparison of `reveal.defaultSpeed` with what `DefaultMeasurementImp(Locale.US)` reports for speed, which states the rule directly: the account falls back to the locale. The opening comment also has to change, because it calls the getter test the second one and that becomes the third.

@@ -5,7 +5,9 @@
  * unit, and the controller republishes the group's key. The live data and MeasurementsProvider's
  * rows then show the new selection, and reset removes the stored key. Each step waits in awaitMain
  * before the next one reads state, because results arrive through the main looper. The second test
- * reads the default getters directly, with no view model.
+ * runs the same round for every unit group, which shows that a choice in one group leaves the
+ * others alone and that reset clears them all. The third test reads the default getters directly,
+ * with no view model.
  */
 package com.calrinix.account.viewmodels.measurement
 
@@ -51,24 +53,40 @@
         }
     }
 
-    @Test
-    fun aChosenUnitIsSavedShownAsSelectedAndResetRestoresTheLocaleDefault() {
-        val controller = MeasurementControllerImp(app, DefaultMeasurementImp(Locale.US))
+    private fun observedViewModel(controller: MeasurementControllerImp): MeasurementViewModel {
         val viewModel = MeasurementViewModel(controller, FakeAnalytics())
         // An empty observer makes the live data active, which live data derived from other sources
         // needs before it publishes values.
         viewModel.measurementLiveData.observeForever {}
+        return viewModel
+    }
+
+    /** The groups that offer units to choose from, in the order MeasurementsProvider lists them. */
+    private fun unitGroups(viewModel: MeasurementViewModel) =
+        MeasurementsProvider.getMeasurementUnits(viewModel.measurementLiveData.value!!)
+            .filter { it.units != null }
+
+    /**
+     * The selected unit of each group under the group's preference key. Every group needs exactly
+     * one selected unit; single throws if none or several are marked selected.
+     */
+    private fun selectedUnits(viewModel: MeasurementViewModel) = unitGroups(viewModel).associate { group ->
+        group.keyNamePreference to group.units!!.single { it.isSelected }.abbreviationNameKey
+    }
+
+    @Test
+    fun aChosenUnitIsSavedShownAsSelectedAndResetRestoresTheLocaleDefault() {
+        val controller = MeasurementControllerImp(app, DefaultMeasurementImp(Locale.US))
+        val viewModel = observedViewModel(controller)
         val miles = DefaultMeasurementData.Miles.value
         val kilometers = DefaultMeasurementData.Kilometers.value
-        // Takes the first group from MeasurementsProvider and needs exactly one selected unit in
-        // it; single throws if none or several are marked selected.
-        fun selectedDistance() = MeasurementsProvider.getMeasurementUnits(viewModel.measurementLiveData.value!!)
-            .first().units!!.single { it.isSelected }.abbreviationNameKey
+        // Distance is the first group, and the map keeps the order of the groups.
+        fun selectedDistance() = selectedUnits(viewModel).values.first()
         // With Locale.US and nothing saved yet, miles is the selected distance.
         assertEquals(miles, selectedDistance())
 
         // The drill-down row saves its unit under the group's key; the main screen then republishes that key.
-        val key = MeasurementsProvider.getMeasurementUnits(viewModel.measurementLiveData.value!!).first().keyNamePreference
+        val key = unitGroups(viewModel).first().keyNamePreference
         val preferences = app.getSharedPreferences(Constants.KEY_MEASUREMENT_PREFERENCE, Context.MODE_PRIVATE)
         viewModel.updateMeasurement(key, kilometers)
         // Waits until the value has reached the preference file named by
@@ -86,6 +104,35 @@
         awaitMain { viewModel.measurementLiveData.value?.distance == miles }
         assertNotNull(viewModel.showSnackBar.value?.contentIfNotHandled)
         assertEquals(false, preferences.contains(key))
+    }
+
+    @Test
+    fun everyGroupKeepsItsOwnChoiceAndResetClearsThemAll() {
+        val controller = MeasurementControllerImp(app, DefaultMeasurementImp(Locale.US))
+        val viewModel = observedViewModel(controller)
+        val preferences = app.getSharedPreferences(Constants.KEY_MEASUREMENT_PREFERENCE, Context.MODE_PRIVATE)
+        val defaults = selectedUnits(viewModel)
+        // Picks a unit other than the default in each group, before anything is saved.
+        val choices = unitGroups(viewModel).associate { group ->
+            group.keyNamePreference to group.units!!.first { !it.isSelected }.abbreviationNameKey
+        }
+        check(choices.size > 1) { "no unit group besides distance" }
+
+        val expected = defaults.toMutableMap()
+        choices.forEach { (key, unit) ->
+            viewModel.updateMeasurement(key, unit)
+            awaitMain { preferences.getInt(key, 0) == unit }
+            runBlocking { controller.updateMeasurementUnit(key) }
+            awaitMain { selectedUnits(viewModel)[key] == unit }
+            // Earlier choices stay and the groups not reached yet still show their defaults.
+            expected[key] = unit
+            assertEquals(expected, selectedUnits(viewModel))
+        }
+
+        viewModel.confirmResetToDefault()
+        awaitMain { selectedUnits(viewModel) == defaults }
+        // A failure here names the keys that reset has left behind.
+        assertEquals(emptyList<String>(), choices.keys.filter { preferences.contains(it) })
     }
 
     @Test
@@ -113,5 +160,7 @@
         // The same reveal object now returns miles, so the default is read from preferences on
         // each access and not fixed at construction.
         assertEquals(DefaultMeasurementData.Miles.value, reveal.defaultDistance)
+        // The speed code is unknown too, so speed must match what the plain US locale gives.
+        assertEquals(DefaultMeasurementImp(Locale.US).defaultSpeed, reveal.defaultSpeed)
     }
 }
